When one employee signs out and another signs in while the app keeps running, the session holder carries over things that belong to the first one: the employee a screen had picked, the "something changed" flags left for a returning screen, and, if the newcomer has no post record, the old post code and organisation node. Screens then act on someone else's leftovers. A user entity for a different employee should start clean in these respects. Signing out alone, or receiving the same employee's entity again, must keep everything as it is today.

The holder is a set of static fields, so its contents live as long as the process does, not as long as a session. setUser overwrites the signed-in employee's ids, accounts and name from the entity, but it says nothing about the fields that screens fill for each other. Whatever the last screen left in selectedUserId or dataChanged is still there when a different employee's entity arrives.

The post has the same problem in a narrower form. postCode and description are assigned only inside the check that the post record is not null. For an employee without a record, the two fields are simply skipped, and skipping means keeping the previous value. That is reasonable when the same employee's entity comes in again, and wrong when the employee is a new one, because the id and the post then describe two different people.

Take an example. Employee "100" is signed in with postCode "P7", has picked "200" so that selectedUserId is "200", and dataChanged is true. Then setUser receives an entity for "300" with no post record. Under the present lines userId becomes "300", while postCode stays "P7", selectedUserId stays "200" and dataChanged stays true. Under the new lines userId is "300" as before, postCode and selectedUserId are null, and dataChanged is false.

The obvious other moment for this would be sign-out, when setUser gets null. The method's own comment promises that null leaves the values as they are, and screens that are still closing probably read them at that point. HRSendResumeActivity passes the account from here into a message, and WaitMessageFragment puts the employee id into a request. I want to keep that promise, so the cleaning belongs to the arrival of the next employee and the null path still returns before anything else happens.

Cleaning on every call would be simpler still, but it would be wrong. setUser runs whenever the application gets its user entity, which need not mean a new sign-in. An entity for "100" that arrives while "100" has "200" picked must not take the pick away from the screen about to read it. So the method has to know whether the employee really changed, and the second example is exactly this: "100", then null, then "100" again leaves selectedUserId at "200" both under the present lines and under the new ones.

To detect the change I need the id of the previous entity. The public names already hold it, but they can be assigned from anywhere, and GestureUnlockActivity does assign companyCode directly. If some screen wrote to employeeId in the same manner, a comparison against it would report a change that never happened, or miss a real one. A private field that only setUser writes avoids that, at the cost of one more copy of the id, and its comment says why it is separate.

Two edge cases concern missing ids. With no earlier entity there is no previous employee, so the first sign-in of a process clears nothing. An entity whose id is null does not tell who it is for, so I count it as no change and do not let it overwrite the remembered id. The sequence "100", null id, "300" is therefore still recognised as a change when "300" arrives. The public id fields still become null for such an entity, as they do at present.

Order matters inside setUser. The cleaning has to run before the values are filled, since it sets postCode and description to null and a later post record must be able to replace them. Placing it directly after the id is read satisfies this. An employee "300" who has a record with code "P9" ends up with "P9", just as under the present lines, and only the case without a record comes out differently.

Null and false are safe values to go back to because they are what these fields hold when the process starts. The declarations have no initialisers, so any screen reading a pick or a flag can already meet the default in a fresh process. I am not introducing a new state, only returning to the first one. The display flags just above the screen flags are about appearance and not about work in progress, so I leave them alone, and the same goes for the modes.

The weak point of such cleaning is that it depends on a list. A pick or flag added next year and forgotten here would carry over again without any sign. I therefore assign one field per line, in the order of the declarations, so that the two can be compared at a glance, and I put a short reminder under both section headings. Chaining the assignments as setUser does would be shorter but harder to check. The helpers stay private, because the need I can ground is the change of employee and no screen has to call them.

One thing still has to be checked: whether any path sets a flag such as msgRefreshNeeded on purpose just before handing over a different employee's entity, expecting a screen to see it afterwards. That flag would now be lost. It seems unlikely, as screens probably load afresh for a new employee, but a search for assignments around the sign-in code would settle it.

A test should pin down the switch from "100" to "300" with and without a post record, checking every pick, every flag and both post fields. It should also cover the cases where nothing may be lost: null, the same id again, null followed by the same id, and an entity without an id. Finally it should run "100", null, "300", since that is the ordinary way one employee follows another. As the state is static, each test has to set its own starting values, including an entity that establishes the previous employee.

@@ -13,6 +13,10 @@
  * gets its user entity (HRApplication.setUserEntity). Several names hold the same value because
  * different screens name it differently: the employee id (vcEmployeeID) and the account
  * (vcAccount, which is also the employee's oprid).
+ * <p>
+ * The picked employee, the flags for a returning screen and the post belong to the employee who was
+ * signed in when they were set. They outlive a sign-out, but not the sign-in of another employee:
+ * {@link #setUser(UserEntity)} drops them then.
  */
 public class AppConfig {
 
@@ -30,6 +34,11 @@
     public static String userNo;
     public static String currentEmployeeCode;
     public static String employeeCode;
+    /**
+     * The employee id of the last user entity that had one. Kept apart from the public names above,
+     * which any screen can assign; only setUser writes it, to notice a change of employee.
+     */
+    private static String lastSignedInId;
 
     // ---- the signed-in employee: account (vcAccount), also the oprid ----
     public static String account;
@@ -65,6 +74,7 @@
     public static String cryptKey;
 
     // ---- an employee picked by one screen for the next ----
+    // (a field added here also goes into clearPickedEmployee)
     public static String selectedUserId;
     public static String selectedUserAccount;
     public static String selectedAccount;
@@ -88,6 +98,7 @@
     public static boolean highlightLabels;
 
     // ---- flags a screen leaves for the one it returns to ----
+    // (a field added here also goes into clearScreenFlags)
     public static boolean dataChanged;
     public static boolean msgRefreshNeeded;
     public static boolean messageRead;
@@ -139,6 +150,9 @@
     /**
      * Fills the signed-in employee's values from the session's user entity; null (sign-out)
      * leaves them as they are.
+     * <p>
+     * When the entity belongs to another employee than the one before it, the previous employee's
+     * post, picked employee and screen flags are dropped first.
      */
     public static void setUser(UserEntity user) {
         if (user == null || user.getEmployeeInfo() == null) {
@@ -146,6 +160,12 @@
         }
         EmployeeInfo info = user.getEmployeeInfo();
         String id = info.getEmployeeId();
+        if (isAnotherEmployee(id)) {
+            clearPreviousEmployee();
+        }
+        if (id != null) {
+            lastSignedInId = id;
+        }
         userId = employeeId = emplId = emplid = empId = EMPLOYEE_ID = selfId = id;
         currentEmployeeId = EMPLOYEE_IMAGE_PATH = userNo = id;
         currentEmployeeCode = employeeCode = id;
@@ -160,4 +180,52 @@
             description = post.getOrganNodeId();
         }
     }
+
+    /**
+     * Whether this id belongs to another employee than the last user entity. A missing id, or no
+     * entity before this one, counts as no change.
+     */
+    private static boolean isAnotherEmployee(String id) {
+        return id != null && lastSignedInId != null && !lastSignedInId.equals(id);
+    }
+
+    /**
+     * Drops what the previous employee's session left behind and setUser may not overwrite.
+     * Modes and display flags are left alone.
+     */
+    private static void clearPreviousEmployee() {
+        postCode = null;
+        description = null;
+        clearPickedEmployee();
+        clearScreenFlags();
+    }
+
+    /** Forgets the employee picked by one screen for the next. */
+    private static void clearPickedEmployee() {
+        selectedUserId = null;
+        selectedUserAccount = null;
+        selectedAccount = null;
+        selectedOprId = null;
+        selectedName = null;
+        resumeAccount = null;
+        resumeEmployId = null;
+        resumeEmployeeId = null;
+        resumeName = null;
+    }
+
+    /** Takes back the flags a screen left for the one it returns to. */
+    private static void clearScreenFlags() {
+        dataChanged = false;
+        msgRefreshNeeded = false;
+        messageRead = false;
+        refreshFoundData = false;
+        kpiNeedRefresh = false;
+        kpiSubmitted = false;
+        kpiUpdated = false;
+        kpiChanged = false;
+        indexSaved = false;
+        scoreSaved = false;
+        isLeaderResume = false;
+        isResumeShowing = false;
+    }
 }
